The favourites screen tests check deletion only once: the first of two favourites is removed and the other stays. Nothing checks what happens when the second row is deleted, or when the last favourite goes and the list empties again. Nothing checks that a removed chapter can be marked favourite again and comes back. The tests also never check that the empty message is hidden once the list has rows. Cover these cases so that the screen's refresh after a deletion, and its empty state, are both pinned down.

Today the only deletion test, deleteRemovesTheFavouriteButKeepsTheChapter, marks grid positions 1 and 3 (chapters 2 and 4) as favourites. It opens row 0 from the favourites list and presses delete in the chapter screen, then pauses and resumes the favourites activity. It checks that one row, "Chapter 4: Service", remains and that the home grid still has 15 cells. That is one path through the refresh. It says nothing about removing a later row, or about the refresh when the list empties.

The emptying case matters most. The screen has an empty state: the txtView message and a zero item count, which the no-favourites test checks when the screen opens with nothing to show. Whether the screen returns to that state after its last row is deleted is a separate question. A resume that rebinds the adapter but never touches the message's visibility would pass every current test. The reverse also goes unchecked. No test asserts that the message leaves the screen when favourites exist, so a screen that always showed it over a full list would also pass.

Re-marking a deleted chapter is the third gap. Delete clears only the favourite flag, as the existing grid-count check shows. So the same chapter can be marked again from its detail screen, and the favourites list should pick it up on the next resume. A delete that wrongly did more than clear the flag, or a refresh that caches the first list, would show up there.

The sequence "click a row, build the chapter activity from that intent, press delete, pause and resume" is written out inline in the one deletion test. The new cases need it three more times. I will move it into a helper, deleteRow, that takes the ActivityController and a row index, next to titleAt. While moving it I will have the helper assert that the delete button is VISIBLE before clicking it. A chapter opened from the favourites list must show that button, as favouritesAreListedInOrderAndOpenWithTheDeleteIcon already checks for row 1. Checking it in the helper means every deletion also confirms the button was really there, instead of clicking a hidden view. Robolectric's performClick fires on a GONE view too, so without that check a deletion test could pass through a button the user could never press. The comment about pausing and resuming moves into the helper's doc comment, where it stays true.

The empty-state pair of assertions, txtView VISIBLE and item count 0, also gets a small helper, assertEmptyMessageShown. The no-favourites test and the new last-favourite test then check exactly the same thing. The banner assertion in the no-favourites test stays where it is. The banner is only known to be GONE when the screen opens empty with bannerAdStatus at 3. I do not want to assert anything about the banner after a deletion, since nothing in these tests shows how the banner behaves after a resume.

For the hidden message I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The tests show the message's visible state but not whether the hidden state is GONE or INVISIBLE. Either one hides it from the user, and the assertion should not decide between them. That needs a new static import of assertNotEquals from org.junit.Assert. I add the check to the two-favourites test and to the thirty-six-row test, both of which have rows.

The new tests work out like this. In deletingTheSecondRowKeepsTheFirst, favouritesOf(1, 3) lists "Chapter 2: The Path" at row 0 and "Chapter 4: Service" at row 1. deleteRow(favourites, 1) opens chapter 4 and deletes it. After the resume, the count should be 1 and row 0 should read "Chapter 2: The Path". Under the present tests only the opposite deletion is covered, where row 0 goes and "Chapter 4: Service" slides up.

In deletingTheLastFavouriteBringsBackTheMessage, favouritesOf(1) gives one row, chapter 2. I first check that the message is hidden. deleteRow(favourites, 0) removes it, and assertEmptyMessageShown then expects txtView VISIBLE and count 0 on the same activity instance, not on a freshly opened one. That distinction is the point of the test: a fresh screen is already covered by the no-favourites test.

In aRemovedFavouriteCanBeMarkedAgain, favouritesOf(1) is followed by deleteRow(favourites, 0). Then openChapter(1).fav.performClick() marks chapter 2 again, the same call favouritesOf itself uses, and favourites.pause().resume() refreshes. The list should hold one row, "Chapter 2: The Path". Since the chapter was not favourite when fav was clicked, the click marks it rather than unmarks it, whether or not fav toggles.

The existing deletion test keeps all its assertions: count 1, "Chapter 4: Service" at row 0, and 15 grid cells. Only its inline deletion steps become a deleteRow call, which now also checks the delete button's visibility. No check is dropped or loosened anywhere. The no-favourites test keeps its three assertions, two of them through the helper. The click and list helpers this uses are probably defined in AppTest, since the file already calls them unqualified. The same goes for openChapter and launchHome.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FavoriteActivityTest extends AppTest {
@@ -42,14 +43,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /**
+     * Opens the chapter at this row of the list and presses its delete button, which must be shown.
+     * Pausing and resuming then lets the screen show the removal made in the chapter screen.
+     */
+    private static void deleteRow(ActivityController<FavoriteActivity> favourites, int row) {
+        Intent intent = click(favourites.get(), R.id.recyclerview, row);
+        DescriptionActivity chapter = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, chapter.delete.getVisibility());
+        chapter.delete.performClick();
+        favourites.pause().resume();
+    }
+
+    private static void assertEmptyMessageShown(FavoriteActivity favourites) {
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.txtView).getVisibility());
+        assertEquals(0, list(favourites, R.id.recyclerview).getAdapter().getItemCount());
+    }
+
     @Test
     public void withNoFavouritesTheMessageShowsAndNoBannerLoads() {
         // Even with bannerAdStatus at 3, an empty list is expected to leave the banner layout
         // GONE.
         Constants.bannerAdStatus = 3;
         FavoriteActivity favourites = favouritesOf().get();
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.txtView).getVisibility());
-        assertEquals(0, list(favourites, R.id.recyclerview).getAdapter().getItemCount());
+        assertEmptyMessageShown(favourites);
         assertEquals(View.GONE, favourites.findViewById(R.id.layout_banner_ad).getVisibility());
     }
 
@@ -60,6 +77,7 @@
         FavoriteActivity favourites = favouritesOf(3, 1).get();
         RecyclerView list = list(favourites, R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.txtView).getVisibility());
         assertEquals("Chapter 2: The Path", titleAt(list, 0));
         assertEquals("Chapter 4: Service", titleAt(list, 1));
         Intent intent = click(favourites, R.id.recyclerview, 1);
@@ -80,6 +98,7 @@
         FavoriteActivity favourites = favouritesOf().get();
         RecyclerView list = list(favourites, R.id.recyclerview);
         assertEquals(36, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.txtView).getVisibility());
         // Row 35, the last of the 36, must be scrolled into view before titleAt can find its
         // holder.
         list.scrollToPosition(35);
@@ -89,10 +108,7 @@
     @Test
     public void deleteRemovesTheFavouriteButKeepsTheChapter() {
         ActivityController<FavoriteActivity> favourites = favouritesOf(1, 3);
-        Intent intent = click(favourites.get(), R.id.recyclerview, 0);
-        Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get().delete.performClick();
-        // Pausing and resuming lets the screen show the removal made in the chapter screen.
-        favourites.pause().resume();
+        deleteRow(favourites, 0);
         RecyclerView list = list(favourites.get(), R.id.recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Chapter 4: Service", titleAt(list, 0));
@@ -100,4 +116,34 @@
         // chapter.
         assertEquals(15, list(launchHome(), R.id.recycler).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        ActivityController<FavoriteActivity> favourites = favouritesOf(1, 3);
+        deleteRow(favourites, 1);
+        RecyclerView list = list(favourites.get(), R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chapter 2: The Path", titleAt(list, 0));
+    }
+
+    @Test
+    public void deletingTheLastFavouriteBringsBackTheMessage() {
+        ActivityController<FavoriteActivity> favourites = favouritesOf(1);
+        assertNotEquals(View.VISIBLE, favourites.get().findViewById(R.id.txtView).getVisibility());
+        deleteRow(favourites, 0);
+        // The same screen, not a new one, must fall back to the empty message.
+        assertEmptyMessageShown(favourites.get());
+    }
+
+    @Test
+    public void aRemovedFavouriteCanBeMarkedAgain() {
+        ActivityController<FavoriteActivity> favourites = favouritesOf(1);
+        deleteRow(favourites, 0);
+        // Delete cleared only the flag, so the chapter's own screen can set it again.
+        openChapter(1).fav.performClick();
+        favourites.pause().resume();
+        RecyclerView list = list(favourites.get(), R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chapter 2: The Path", titleAt(list, 0));
+    }
 }
